The empty-invoice notice panel shows an "添加发票" button, but tapping it does nothing. Only the small text in the title bar adds an invoice. A user who lands on the empty screen should be able to start adding an invoice straight from that prominent button.

In noticeInit the activity looks up notice_button and sets its text to "添加发票". It never attaches a listener to it. The only working entry point for adding an invoice is the title bar's right-hand TextView. initTitle registers that view with setOnClickListener(this), and onClick handles it under the R.id.title_text_right case by starting InvoiceEditorActivity with an empty intent. So the button on the empty-state panel invites an action but does not perform it.

The activity already acts as the click listener for its title bar, so the simplest fix follows that same pattern. I register notice_button with setOnClickListener(this) in noticeInit. Then I let R.id.notice_button share the title_text_right branch in onClick. I could give the button its own anonymous listener, but that would copy the intent-building code or split the click handling across two styles. Instead I move the intent construction into a small private method that both labels reach. This keeps the existing comment about the missing extras, and the ADD_INVOICE fallback in InvoiceEditorActivity, next to the code it describes.

Some edge cases need care. noticeInit finds these views with the activity-wide findViewById, so notice_button resolves to the first view with that ID anywhere on the screen. That is the view the text is already set on, so the listener lands on the same button. noticeInit ends with showContentView(), so the panel starts hidden and the new listener only matters once the notice panel is shown. The title-bar path must behave exactly as it does now. The intent still has no extras and still targets InvoiceEditorActivity. The test that builds the activity through Robolectric's setup() should still pass unchanged. A useful extra test would call performClick on notice_button and check that the next started activity's intent names InvoiceEditorActivity.

Here is what changes in practice. Today, tapping "添加发票" on the empty panel does nothing, and tapping the title bar's add text opens InvoiceEditorActivity. With the change, both taps open InvoiceEditorActivity with an intent that has no extras.

@@ -56,6 +56,8 @@
         notice_icon.setImageResource(R.mipmap.no_address_icon);
         notice_message.setText("您还没有添加发票哦");
         notice_button.setText("添加发票");
+        // The empty-state button adds an invoice, just like the title bar's add text.
+        notice_button.setOnClickListener(this);
 
         // Ends by showing the content view, so the notice panel starts hidden.
         showContentView();
@@ -78,13 +80,19 @@
                 finish();
                 break;
             case R.id.title_text_right:
-                // No extras are put on the intent, so InvoiceEditorActivity falls back to its
-                // ADD_INVOICE state.
-                Intent intent = new Intent();
-                intent.setClass(this, InvoiceEditorActivity.class);
-                startActivity(intent);
+            case R.id.notice_button:
+                // The title bar's add text and the empty-state button both add a new invoice.
+                openInvoiceEditor();
                 break;
         }
+    }
+
+    private void openInvoiceEditor() {
+        // No extras are put on the intent, so InvoiceEditorActivity falls back to its
+        // ADD_INVOICE state.
+        Intent intent = new Intent();
+        intent.setClass(this, InvoiceEditorActivity.class);
+        startActivity(intent);
     }
 
     private void initTitle() {
